The dialog tests only ever show one button at a time. The first dialog has a positive text and no negative one, and the second has the reverse. Nothing covers a dialog with both buttons, where each button must still fire its own callback. Nothing covers a dialog with neither button. Reading a button today also takes two separate assertions. Please add a compact way to read both buttons' state at once, and cover the both-buttons and no-buttons cases, so the hide-when-no-text rule is pinned down from every side.

The dialog helper shows a BaseDialogFragment under the tag "dialog" with a fixed title and an HTML body. It takes a positive and a negative button text and records clicks into a StringBuilder. Its javadoc states the rule under test: a null or empty button text hides that button. The one test that uses it checks this rule from two sides. First it passes "OK" and null and checks that the negative button is GONE. Then it passes "" and "Cancel" and checks that the positive button is GONE. In both dialogs exactly one button has text.

That leaves two gaps. When both texts are present, nothing asserts that both buttons show. Nothing asserts that the negative click in a two-button dialog reaches doNegativeClick and not the positive path. When both texts are missing, nothing checks that both buttons hide together, or that the dialog is still built and shows its title and body. A bug that hid the other button would get through the present test. Each dialog there only offers one clickable button.

The checks themselves are also uneven. The first dialog reads the positive button's text with one assertion and the negative button's visibility with another. The second dialog reads only the positive button's visibility and never checks that "Cancel" appears on the negative button. I want one small reader, like the existing state helper for the loading views, that describes both buttons in one string. Then every dialog case can state its whole button row in one line.

The reader returns the positive and negative entries joined by a slash. Each entry is the button's text when it is VISIBLE, "G" when it is GONE and "I" when it is INVISIBLE. I keep "I" separate rather than folding it into "G" the way state does. The existing assertions compare against View.GONE exactly, and the new reader must not be looser than they are. The reader casts each button to TextView. The test already casts the positive button that way and the two buttons are probably the same kind of view, but that still has to be checked. I build the two entries in a fixed array and join them afterwards. Appending them in a loop and deciding from the partial string whether to add a slash would go wrong if a visible button had empty text.

Some examples. The first existing dialog, with "OK" and null, reads "OK/G". The second, with "" and "Cancel", reads "G/Cancel". A dialog with "OK" and "Cancel" should read "OK/Cancel". One with null and "" should read "G/G". Today none of these strings is checked. The first two outcomes are only partly asserted, and the last two are not asserted at all.

I add the reader's results to the existing test next to its current assertions and keep every one of those assertions. The explicit View.GONE checks, the "OK" text check and the final "+-" click record all stay. The new lines only add the missing halves, such as the "Cancel" text on the second dialog and the positive button's visibility on the first.

The new test has three steps. It shows a dialog with both texts, reads "OK/Cancel" and clicks the negative button. It then idles and checks that the tag lookup finds nothing. It shows a second two-button dialog, clicks the positive button, and checks that the fragment is gone again and that clicks reads "-+". That ordering proves each button reaches its own callback and that the dialog dismisses after either one. Finally it shows a dialog with null and "", reads "G/G", and checks that the title is still "Title" and the body text still reads "Bold text". The click record stays "-+" because nothing was clicked.

I could instead have extended the existing test with more dialogs. That test is already about one button at a time and ends with an assertion on the combined "+-" record, so appending cases there would blur its meaning. A separate test with its own host and its own StringBuilder keeps each click record easy to read.

The no-button dialog is never dismissed, since nothing in it can be clicked. Nothing follows it in that test, so it does not matter. In the new test, showing a new dialog under the same tag only happens after the earlier one has been dismissed and the lookup has returned null, so there the tag lookup in the helper always finds the fresh fragment.

The helper's javadoc is updated to point at the new reader. The cursor and loading tests are untouched.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Shows the dialog under the tag dialog; a null or empty button text is expected to hide that
-	 * button.
+	 * button, which buttons reads back for both buttons at once.
 	 */
 	private static View dialog(FragmentActivity host, String positive, String negative, StringBuilder clicks) {
 		BaseDialogFragment.newInstace("Title", "<b>Bold</b> text", positive, negative,
@@ -137,6 +137,21 @@
 				}).show(host.getSupportFragmentManager(), "dialog");
 		Screens.idle();
 		return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Positive and negative button, joined by a slash: the button text when it is visible, G when
+	 * it is gone and I when it is invisible.
+	 */
+	private static String buttons(View view) {
+		int[] ids = { R.id.fl_raiders_dialog_positive_btn, R.id.fl_raiders_dialog_negative_btn };
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TextView button = (TextView) view.findViewById(ids[i]);
+			int visibility = button.getVisibility();
+			out[i] = visibility == View.VISIBLE ? button.getText().toString() : visibility == View.GONE ? "G" : "I";
+		}
+		return out[0] + "/" + out[1];
 	}
 
 	@Test
@@ -152,18 +167,46 @@
 		TextView positive = (TextView) view.findViewById(R.id.fl_raiders_dialog_positive_btn);
 		assertEquals("OK", positive.getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.fl_raiders_dialog_negative_btn).getVisibility());
+		assertEquals("OK/G", buttons(view));
 		positive.performClick();
 		Screens.idle();
 
 		// An empty positive text hides the positive button, just as null hid the negative one.
 		view = dialog(host, "", "Cancel", clicks);
 		assertEquals(View.GONE, view.findViewById(R.id.fl_raiders_dialog_positive_btn).getVisibility());
+		assertEquals("G/Cancel", buttons(view));
 		view.findViewById(R.id.fl_raiders_dialog_negative_btn).performClick();
 		Screens.idle();
 		// Each click also dismisses the fragment, so the tag lookup finds nothing, and the clicks
 		// record + and then -.
 		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
 		assertEquals("+-", clicks.toString());
+	}
+
+	@Test
+	public void dialogShowsBothButtonsOrNone() {
+		Host host = Robolectric.setupActivity(Host.class);
+		StringBuilder clicks = new StringBuilder();
+		// With text for both, both buttons show and each one reports its own click and dismisses
+		// the dialog.
+		View view = dialog(host, "OK", "Cancel", clicks);
+		assertEquals("OK/Cancel", buttons(view));
+		view.findViewById(R.id.fl_raiders_dialog_negative_btn).performClick();
+		Screens.idle();
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+		view = dialog(host, "OK", "Cancel", clicks);
+		assertEquals("OK/Cancel", buttons(view));
+		view.findViewById(R.id.fl_raiders_dialog_positive_btn).performClick();
+		Screens.idle();
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertEquals("-+", clicks.toString());
+
+		// With no text for either, both buttons are hidden but the title and body still show.
+		view = dialog(host, null, "", clicks);
+		assertEquals("G/G", buttons(view));
+		assertEquals("Title", ((TextView) view.findViewById(R.id.fl_raiders_dialog_title)).getText().toString());
+		assertEquals("Bold text", ((TextView) view.findViewById(R.id.fl_raiders_dialog_body)).getText().toString());
+		assertEquals("-+", clicks.toString());
 	}
 
 	/**
